The activity's cast fields drift away from what the Cast framework reports. When the last cast device disappears, the listener only logs it, so the devices list keeps offering routes that are gone. A cast-state callback also never touches castSession, so a session that starts or ends after the context task completes goes unnoticed.

Make both fields follow the cast state. No available devices means an empty list and no session, connected means the framework's current session, and not connected means none. A connection in progress should leave the session alone. Completing the context task must give the same result as today.

The callback onCastStateChanged receives a plain int and acts on only one distinction, whether it is 1. For every other value it asks MediaRouterAccess for routes and gives the activity a fresh devices list. For 1 it writes the NO_DEVICES_AVAILABLE log line and finishes. So the one state that says outright that nothing is reachable is the one that leaves the old routes in place.

The session has a similar gap. The completion path asks the session manager for its current cast session and stores the answer in castSession, and that is a snapshot from the moment the CastContext task finishes. If the user connects a minute later, the callback arrives with the connected state, but castSession still holds what was true at startup, quite possibly null. If the session ends, castSession goes on pointing at a dead one.

Two sequences make this concrete. Say an earlier callback leaves two routes in devices and the state then becomes 1. Today devices still has those two entries afterwards. With the new behaviour devices is a new empty list and castSession is null. Now say the context task completes with no session, so castSession is null, and the state later becomes 4, which is connected. Today the routes are listed again and castSession is still null. Afterwards castSession holds whatever getCurrentCastSession returns at that moment.

The listener is the right place to fix this. Its job is to fill the activity's fields from framework callbacks, and it already receives every event that is needed. The activity keeps one instance built with mode 1 as its castStateListener, while separate instances with modes 0 and 2 are attached to the context tasks. The instance hearing state changes is therefore not the one that received the context, and anything shared between them has to go through the activity. Because castSessionResult is where the completion path puts the context, I read it back from there.

I could register a SessionManagerListener instead, which reports starts, ends and suspensions in finer detail. That would need its own registration and removal tied to the activity's lifecycle, plus a larger set of callbacks, just to maintain one field. The cast state carries enough information for this purpose, and the class implements that interface already.

A simpler version would copy the framework's current session into castSession on every callback, whatever the state. I prefer to decide by state. Around the end of a session I am not certain that the manager has already let go of it when the not-connected state is delivered, and copying it then could store exactly the stale object I want to drop. For NOT_CONNECTED and NO_DEVICES_AVAILABLE the state itself is the answer, so castSession becomes null without asking.

CONNECTING is the awkward one. The session may exist but not be usable yet, or an interrupted one may be on its way back. Clearing the field would throw away something that could still be resumed, and capturing early could hand out a session that never finishes connecting. Leaving the field untouched is the conservative choice, since a connected or not-connected state should follow and settle it.

A connected state can also arrive while castSessionResult is null, for example after a context task that failed. There is then nobody to ask, and writing null would wrongly claim that there is no session. I keep the existing value in that case. When a context is present but its manager has no current cast session, null is the honest result and gets stored.

Looking up the session through a possibly null context and a possibly null session manager is logic the completion path already contains. Both places need precisely the same lookup, so I move it into one small private method and let both use it. For completion nothing changes: a null result still gives a null castSession, a null manager still gives null, and otherwise the current cast session is stored. The coroutine is still launched after that, in the same order.

Order matters inside the callback too. The device listing begins with a null check on mediaRouter that throws. I update the session before that point, so a missing router cannot leave castSession out of date as well. The exception itself stays as it is. I also use the CastState constants for the comparison, because with four states in play a bare 1 no longer explains itself, and the constant has that same value.

For the empty case I assign a new ArrayList rather than clearing the existing one. The other states already replace the list instead of mutating it, so code that holds the earlier list sees the same kind of change as before. One visible consequence is that devices becomes an empty list even if it was null beforehand. The activity probably copes, since a listing that returns null already leaves an empty list, but its readers of castSession are worth checking for a null after disconnection. The class comment also has to change, because it says only mediaRouter and devices are read back.

A test should drive the callback with each of the four states. It should pin that state 1 empties a filled devices list and clears castSession, that state 2 clears castSession, that state 3 leaves a stored session in place, and that state 4 stores the manager's current session. It should also cover state 4 without a stored context, where the previous session survives, and a null mediaRouter with state 2, where the session is cleared before the exception. On the completion side, a successful task and a failed one should give the same castSession as they do now.

@@ -1,9 +1,11 @@
 /*
  * Reacts to Cast framework callbacks for a ConnectActivity. Cast-state changes rebuild the
  * activity's devices list, and a finished CastContext task stores the context on the activity and
- * starts connectCoroutine. All the state belongs to the activity: this listener only fills its
- * fields and reads nothing back from them except mediaRouter and devices. The mode given at
- * construction picks which onComplete branch runs; onCastStateChanged does not read it.
+ * starts connectCoroutine. Cast-state changes also keep castSession in step with the framework: a
+ * connected state captures the current session and a disconnected one drops it. All the state
+ * belongs to the activity: this listener only fills its fields and reads nothing back from them
+ * except mediaRouter, devices and castSessionResult. The mode given at construction picks which
+ * onComplete branch runs; onCastStateChanged does not read it.
  */
 package app.ui;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.SessionManager;
 
@@ -42,13 +46,14 @@
         int stringMode = ConnectActivity.clinitTrigger;
         String message = "action: onCreate : CastStateListener: " + state;
         Logger.log(this.activity, message);
-        // State 1 means no cast devices are available
-        if (state != 1) {
+        // The session goes first, so that it is current even if the device listing below throws.
+        updateSession(state);
+        if (state != CastState.NO_DEVICES_AVAILABLE) {
             Logger.log(this.activity, "action: onCreate : !NO_DEVICES_AVAILABLE");
             // A null mediaRouter throws here, before MediaRouterAccess is asked for devices.
             Intrinsics.checkNotNull(this.activity.mediaRouter);
             Iterable iterable = MediaRouterAccess.getRoutes();
-            // Every state other than 1 replaces devices with a fresh list, so entries from an
+            // Every callback replaces devices with a fresh list, here and below, so entries from an
             // earlier callback are dropped even when the new listing adds nothing.
             this.activity.devices = new ArrayList<>();
             // If MediaRouterAccess returns null, devices stays as the new empty list.
@@ -71,6 +76,35 @@
             return;
         }
         Logger.log(this.activity, "action: onCreate : NO_DEVICES_AVAILABLE");
+        // Nothing can be reached any more, so routes found by an earlier callback are dropped too.
+        this.activity.devices = new ArrayList<>();
+    }
+
+    /**
+     * Brings the activity's castSession in line with a cast state reported by the framework.
+     */
+    private void updateSession(int state) {
+        switch (state) {
+            case CastState.CONNECTED: {
+                CastContext castContext = this.activity.castSessionResult;
+                // Without a stored context there is nothing to ask, so castSession keeps the
+                // value it already had.
+                if (castContext != null) {
+                    this.activity.castSession = currentSession(castContext);
+                }
+                break;
+            }
+            case CastState.CONNECTING:
+                // The session is still being set up or resumed, so castSession is left alone
+                // until a later state settles it.
+                break;
+            case CastState.NOT_CONNECTED:
+            case CastState.NO_DEVICES_AVAILABLE:
+                // The session manager is not asked here: the state already says that no session
+                // is usable, even if the manager has not let go of the old one yet.
+                this.activity.castSession = null;
+                break;
+        }
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -85,8 +119,7 @@
                 connectActivity.castSessionResult = result;
                 // A failed task, a null result or a null session handle leaves castSession null
                 // rather than throwing.
-                SessionManager sessionHandle = result != null ? result.getSessionManager() : null;
-                connectActivity.castSession = sessionHandle != null ? sessionHandle.getCurrentCastSession() : null;
+                connectActivity.castSession = currentSession(result);
                 // The coroutine runs in the activity's lifecycle scope, so it is cancelled when
                 // that lifecycle is destroyed. It is launched even when the task failed and
                 // castSessionResult is null.
@@ -104,4 +137,13 @@
             }
         }
     }
+
+    /**
+     * Returns the current cast session of the given context, or null when the context, its session
+     * manager or the session itself is missing.
+     */
+    private static CastSession currentSession(CastContext castContext) {
+        SessionManager sessionHandle = castContext != null ? castContext.getSessionManager() : null;
+        return sessionHandle != null ? sessionHandle.getCurrentCastSession() : null;
+    }
 }
